The autologin test helper repeats itself. `login()` and `installExampleCassette()` each open the wallet with their own bare call. Neither says in code that this relies on the autologin `create()` saved. `create()` also rebuilds the wallet file's absolute path twice, once for the new user and once for the saved property.

Tidy this so the wallet of the saved autologin is opened in one place and the wallet path is worked out once. Callers must see exactly the same wallet, files, properties and results as today.

The class builds a wallet the way the login window would and then lets tests reach it without that window. `create()` makes a `File` under `JECF.getWalletHome()` named after the user with a ".wlt" suffix. It hands `file.getAbsolutePath()` to `JECFNewUser` and then calls `file.getAbsolutePath()` again to store it as "jecf.walletfile". The `File` object is used for nothing else. Holding the absolute path in one local string says what is meant: the same path goes to the new user and to the saved property. It also cannot drift if one of the two calls is later changed.

`login()` assigns `JECF.LoginToWallet()` to a local `wallet` only to call `getContext()` on it on the next line. `installExampleCassette()` calls `JECF.LoginToWallet()` inline inside `ExampleCassette.admin(...)`. Both depend on the same fact: the autologin saved by `create()` lets JECF open the wallet without showing the login window. Yet that fact is written down only in the javadocs of `login()` and `installExampleCassette()` and in the class comment. I want one private method that returns the wallet of the saved autologin, with that fact in its comment. Both public methods then call it.

I considered folding more into the helper, for example having it look up the `LoggingGate` as well. Only `login()` needs the gate, though. `installExampleCassette()` needs the bare wallet for `ExampleCassette.admin`. So the shared part is just the login itself, and the helper should return the `Wallet`. I also considered merging the four `setJecfProperty` calls into a table of keys and values. They are four plain lines that each say one thing, so a loop would make them harder to read, not easier. `quit()` stays as it is. Its event-thread dance has nothing in common with the other methods.

The helper stays private, and all four public signatures stay unchanged. One test creates "alice" with password "secret", then calls `login()`, adds a listener to the permit, installs the example cassette and quits. It must behave exactly as before. The helper declares `throws Exception` like its callers, so whatever `JECF.LoginToWallet()` throws still reaches the test unchanged. `Wallet` lives in the same package and is already used without an import, and `File` is still imported and still used, so no imports change. The order of calls in `create()` stays the same: the user is created first, then the properties are set and saved.

For `create("alice", "secret")` today, the path is computed twice. The result is the absolute path of "alice.wlt" under the wallet home, passed once to `JECFNewUser` and once stored as "jecf.walletfile". With the local string, that same text is computed once and used in both places. The saved properties are byte-for-byte the same: "true", that path, "alice" and the encrypted password. A test then calling `login()` gets the permit for `RoleTicket("W_OWNER")` from the same wallet as before. The only difference is that the wallet comes through the helper and not through a local variable.

Edge cases carry over unchanged. If no autologin was saved, `JECF.LoginToWallet()` probably falls back to the login window, and it will do so from the helper exactly as it does now from each method. If the install reports errors, the `AssertionError` with `errors.toString()` is still thrown from `installExampleCassette()`.

No new test is needed beyond what already exercises the class. The socket acceptor test runs `create`, `login`, `installExampleCassette` and `quit` in sequence, and it should still pass untouched. That shows the wallet path, the saved properties and the login all reach the same wallet.

@@ -18,10 +18,10 @@
 
 	/** Creates USER.wlt in the JECF home and saves the autologin for it. */
 	public static void create(String user, String password) throws Exception {
-		File file = new File(JECF.getWalletHome(), user + ".wlt");
-		new JECFNewUser(user, password, "", "", file.getAbsolutePath());
+		String walletFile = new File(JECF.getWalletHome(), user + ".wlt").getAbsolutePath();
+		new JECFNewUser(user, password, "", "", walletFile);
 		JECF.setJecfProperty("jecf.autologin", "true");
-		JECF.setJecfProperty("jecf.walletfile", file.getAbsolutePath());
+		JECF.setJecfProperty("jecf.walletfile", walletFile);
 		JECF.setJecfProperty("jecf.user", user);
 		JECF.setJecfProperty("jecf.password", JECF.encryptPassword(password));
 		JECF.saveJecfProperties();
@@ -29,16 +29,23 @@
 
 	/** Opens the wallet through the saved autologin and returns its transaction log. */
 	public static LoggingAdminPermit login() throws Exception {
-		Wallet wallet = JECF.LoginToWallet();
-		LoggingGate gate = (LoggingGate) wallet.getContext().getGate(LoggingGate.class);
+		LoggingGate gate = (LoggingGate) wallet().getContext().getGate(LoggingGate.class);
 		return gate.getLoggingAdminPermit(new RoleTicket("W_OWNER"));
 	}
 
 	/** Installs the example cassette into the wallet of the saved autologin. */
 	public static void installExampleCassette() throws Exception {
-		Vector<String> errors = ExampleCassette.install(ExampleCassette.admin(JECF.LoginToWallet()), ExampleCassette.SIGNED);
+		Vector<String> errors = ExampleCassette.install(ExampleCassette.admin(wallet()), ExampleCassette.SIGNED);
 		if (!errors.isEmpty())
 			throw new AssertionError(errors.toString());
+	}
+
+	/**
+	 * The wallet of the autologin saved by create: JECF opens it from the saved properties,
+	 * without the login window.
+	 */
+	private static Wallet wallet() throws Exception {
+		return JECF.LoginToWallet();
 	}
 
 	/**
